The debug tree window often does not show what callers have just done to it. A child added under a node that has no children yet stays hidden because its parent is collapsed. In the demonstration only "A" appears under "*", and the rest of the chain is hidden. A node renamed to a longer label is clipped, because only a repaint is requested. When the cursor moves to a row outside the scroll pane's viewport, the selection lands out of sight. The window should always show new children, full new labels and the current node.

The window exists to let someone watch a tree being built up while a cursor moves through it. That only works if every change made through the class shows up on screen. Today three kinds of change can fail to show. All three come from the same habit: the code either leaves the JTree's view state alone, or tells it too little.

In createChildNode the node goes in through treeModel.insertNodeInto, so the JTree does hear about the new row. The comment says this makes the new node appear, but that is only true when the parent is already expanded. A parent that had no children until now is a leaf row, and it remains collapsed after it gains one. The following pushNode(currentNode) reselects the cursor, not the child. JTree's default behaviour of expanding the ancestors of the selected path therefore reaches only the cursor's ancestors, never the child's. In main1 the cursor stays at the root throughout. The root is expanded, so "A" shows. "A" itself is never expanded, so B, d, d and e all stay hidden, although the chain the javadoc describes is * > A > B > d > d > e. I want createChildNode to expand the path down to the new child with tree.makeVisible. That keeps the cursor where it is, as the existing comment requires. Selecting the child instead would move the cursor, and expanding only the parent path is the same thing as makeVisible on the child, just phrased less directly.

In renameNode the label changes through setUserObject, followed by tree.repaint(). A repaint redraws each row inside the bounds the tree UI measured earlier. A label that grows, say from "A" to "Alphabet", is then drawn in the old narrow box and clipped, typically with an ellipsis. The comment claiming that the new label is shown is therefore only true for labels of the same width or shorter. The model has the right call for this case: treeModel.nodeChanged(node) fires a nodes-changed event, and the UI re-measures that row before drawing it. I considered valueForPathChanged, which sets the user object and notifies in one step. It needs a TreePath, though, and the plain pair of setUserObject and nodeChanged reads closer to what the method already does. nodeChanged also copes with the root, because DefaultTreeModel handles a node with no parent that is the model's root, so renaming "*" keeps working.

The third gap is in pushNode and popNode. Both call setSelectionPath. That expands the ancestors, but it does not move the scroll pane. Once the tree is taller than the 400 by 400 frame, a push onto a deep node or a pop back to a high one selects a row the user cannot see. I want both methods to select and then call scrollPathToVisible on the same path. Since both need the identical pair of calls on currentNode, I put them in one small private method that each of them calls after updating currentNode. This keeps the two paths from drifting apart. Because createChildNode ends with pushNode(currentNode), it also scrolls back to the cursor after revealing the child. That fits the window's purpose: the cursor is what the user follows. A freshly added child deep below it may be expanded but scrolled off, and I think that is the right priority.

popNode's precondition stays as it is. Popping at the root still sets currentNode to null. The NullPointerException now comes from building the path in the shared method rather than in popNode itself. I only reword that comment so it does not point at a getPath call that no longer stands in popNode. Changing that behaviour is a separate question from keeping the view in sync.

As for edge cases, makeVisible on a path whose parent is not attached under the model's root would expand a path the tree does not contain. That is already meaningless today, since insertNodeInto would fire events for a subtree the tree cannot display, so I do not guard it. The call order matters in createChildNode. The insert must come first, so the child is a real row of the model when its path is expanded. The selection comes last, so the final scroll position is the cursor's.

The public signatures of createChildNode, renameNode, pushNode, popNode and main1 stay the same, as do their return values and the cursor rules. Nothing else in the program appears to call these methods, and the only change a caller would notice is on screen. The one new member is private.

A test should build the main1 chain and check that tree.isVisible holds for the path to "e". Today it is false; afterwards it is true, with the rows from "*" down to "e" all shown. A second check should rename a leaf to a much longer string and compare the row's bounds from getPathBounds before and after. Today the width stays the same; afterwards it grows. A third should add enough children to exceed the viewport, push onto the last one, and check that its bounds lie within tree.getVisibleRect().

@@ -37,10 +37,13 @@
 
     public DefaultMutableTreeNode createChildNode(DefaultMutableTreeNode parent, String userObject) {
         DefaultMutableTreeNode son = new DefaultMutableTreeNode(userObject);
-        // Inserting through the DefaultTreeModel makes it notify the JTree, so the new node
-        // appears. Using getChildCount as the index appends it, keeping children in insertion
-        // order.
+        // Inserting through the DefaultTreeModel makes it notify the JTree of the new row. Using
+        // getChildCount as the index appends it, keeping children in insertion order.
         treeModel.insertNodeInto(son, parent, parent.getChildCount());
+        // The notification alone does not show the child while its parent is collapsed, which is
+        // the case for every node below the root that has just received its first child.
+        // Expanding the path down to the child makes it a visible row without moving the cursor.
+        tree.makeVisible(new TreePath(son.getPath()));
         // The argument is currentNode, not the new child, so the cursor stays put and only its
         // selection is reapplied.
         pushNode(currentNode);
@@ -49,21 +52,33 @@
 
     public void renameNode(DefaultMutableTreeNode node, String newName) {
         node.setUserObject(newName);
-        // setUserObject changes only the node, and the repaint redraws the tree so the new label
-        // is shown.
-        tree.repaint();
+        // setUserObject changes only the node. The JTree keeps the row width it measured for the
+        // old label, so a plain repaint would clip a longer name. nodeChanged notifies the model's
+        // listeners, and the tree measures the row again before drawing the new label.
+        treeModel.nodeChanged(node);
     }
 
     public void pushNode(DefaultMutableTreeNode node) {
         currentNode = node;
-        tree.setSelectionPath(new TreePath(node.getPath()));
+        selectCurrentNode();
     }
 
     public void popNode() {
         // currentNode must not be the root: the root has no parent, so currentNode would become
-        // null and getPath would throw a NullPointerException.
+        // null and selecting it would throw a NullPointerException.
         currentNode = (DefaultMutableTreeNode) currentNode.getParent();
-        tree.setSelectionPath(new TreePath(currentNode.getPath()));
+        selectCurrentNode();
+    }
+
+    /**
+     * Selects currentNode and scrolls the tree so that its row lies inside the visible part of the
+     * scroll pane. Selecting expands the node's ancestors but does not move the viewport, so a
+     * cursor moved far up or down a tall tree would otherwise be selected out of sight.
+     */
+    private void selectCurrentNode() {
+        TreePath path = new TreePath(currentNode.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
     }
 
     /**
